Stacking one skipping source on another works today, but the layers stay separate during iteration. Each layer creates its own iterator, and every hasNext() and next() passes through all of them. The cost per element therefore grows with the number of layers, and a source wrapped deeply enough can exhaust the call stack. Walking a stacked source should cost about the same as walking one with a single skip. The elements, their order, lazy skipping, exhaustion behaviour and the readable sequence and count of each source must stay as they are, even when the combined skip exceeds the int range.

The constructor stores whatever source it receives in sequence, and nothing there treats another TakeIterable specially. When an iterator is made, TakeIterator calls takeS.sequence.iterator(). If that source is itself a TakeIterable, the call builds a second TakeIterator, which asks its own source in turn, and so on down to the first source that is not a skipping one. Each level keeps its own remaining counter and its own reference to the level below.

The result is correct but wasteful. Once the skips are consumed, an outer hasNext() still calls the inner hasNext(), which checks its own counter and calls the next one down. next() behaves the same way. With k layers, each element pays for k calls in each direction, although every layer above the bottom has nothing left to do. Since this is plain recursion, iterator() itself also goes one frame deeper per layer, so a source wrapped in a long loop can overflow the stack before it yields a single element.

There is one place in this class that creates such a stack by itself. When count + 1 overflows, drop() returns new TakeIterable(this, 1), a layer over a layer. The other way is for a caller to pass a skipping source to the constructor. How often the rest of the program does that still has to be checked, but the constructor accepts it, so it should be cheap.

I considered merging in the constructor, replacing sequence with the innermost source and adding up the counts there. I decide against it for two reasons. Both fields are public, so code that reads them after construction would suddenly see a different source and a different number. And count is an int, so a merged value might not fit, which would bring back the very overflow that drop() takes care to avoid. Merging when the iterator is created leaves the stored fields untouched and confines the change to code whose only visible product is a sequence of elements.

So the TakeIterator constructor walks down while the source is a TakeIterable, adding each layer's count and moving on to its sequence, and then asks only the innermost source for an iterator. The walk is a loop, so depth costs no stack. It also ends: sequence is final and set at construction, so a layer can only refer to something that already exists and no cycle can form. The total goes into remaining, which has to become a long. Every count is an int, so a long has ample room for any stack that fits in memory.

A small example: take a source of a, b, c, d, e, wrap it with count 2, and wrap that with count 1. At present the outer iterator starts with remaining 1 and the inner one with 2. The first outer hasNext() makes the inner one pass a and b, the outer one then consumes c, and the walk yields d and e through two iterators. With the new constructor, remaining starts at 3 over the source's own iterator, a, b and c are skipped in one loop, and the walk again yields d and e.

The overflow case shows why the type matters. With count at Integer.MAX_VALUE, drop() gives a layer of 1 over a layer of 2147483647. The new sum is 2147483648, which a long holds exactly. In an int it would be -2147483648, the loop condition remaining > 0 would be false from the start, and nothing would be skipped at all. That would turn a source that is almost certainly empty into one that yields everything, so the widening is part of the solution and not a matter of taste.

While the counter changes type, both loops that use it have to change as well. hasNext() and next() each carry their own version of the same skip, one as a for loop with a local n and one as a while loop with left. I move the skip into a single private method, skipPending(), that both call. It keeps the order of the present loops: check that the source has an element, consume it, and only then decrease remaining. If the source throws while an element is being skipped, that skip therefore still counts as pending, as it does now.

Running out early also behaves as before. With a, b and a total skip of 3, the loop consumes both elements and stops with remaining at 1. hasNext() then returns the source's own false, and next() delegates to the source's next(), so whatever that iterator does at its end is still what the caller gets. Skipping stays lazy too, because creating the iterator only adds up counts and consumes no elements. What does differ is that intermediate layers are no longer asked for an iterator, and the innermost source may see fewer hasNext() calls.

Tests should pin down that two and three stacked layers yield the same elements as a single source with the summed count, both with and without a hasNext() before next(). They should also cover a zero count in the middle of a stack, a total larger than the source, and a stack of many thousands of layers that must iterate without a StackOverflowError. One more check should read sequence and count on an outer layer and find exactly what was passed in. For the sum beyond the int range, a short source under drop() at Integer.MAX_VALUE is enough: it must come out empty.

@@ -1,7 +1,9 @@
 /*
  * Despite its name, yields the wrapped source's elements after skipping the first count of them,
  * so count 0 yields everything. Each new iterator skips lazily, on its first hasNext() or next().
- * drop() returns a source that skips one more element.
+ * drop() returns a source that skips one more element. When the wrapped source is itself a
+ * TakeIterable, iterators add up the counts of all the layers and read the innermost source
+ * directly, so stacking costs nothing per element.
  */
 package app.iter;
 
@@ -14,6 +16,9 @@
  */
 public final class TakeIterable<T> implements SequenceSource<T>, DroppableIterable<T> {
     public final SequenceSource<T> sequence;
+    /**
+     * Elements skipped by this layer alone; the wrapped source may skip more of its own.
+     */
     public final int count;
     public TakeIterable(SequenceSource<? extends T> sequence, int count) {
         this.sequence=(SequenceSource<T>)sequence;
@@ -30,7 +35,8 @@
     public final SequenceSource drop(){
         int n;
         // count + 1 overflows only when count is Integer.MAX_VALUE. In that case this source is
-        // wrapped so it skips one further element, instead of storing a negative count.
+        // wrapped so it skips one further element, instead of storing a negative count. Iterators
+        // still treat the two layers as one skip, because they add the counts up in a long.
         if ((n = this.count + 1) < 0) {
             return new TakeIterable(this, 1);
         } else {
@@ -45,38 +51,49 @@
         final class TakeIterator implements Iterator<T>, KMappedMarker{
             public final Iterator<T> iterator;
             /**
-             * Elements still to skip; it starts at count and only decreases.
+             * Elements still to skip; it starts at the sum of the counts of all stacked layers and
+             * only decreases. The sum may exceed the int range.
              */
-            public int remaining;
+            public long remaining;
             public TakeIterator(TakeIterable<T> takeS) {
-                iterator = takeS.sequence.iterator();
-                remaining = (takeS.count);
+                SequenceSource<T> source = takeS.sequence;
+                long total = takeS.count;
+                // Walk down to the first source that is not a skipping one. A loop keeps deep
+                // stacks from using up the call stack.
+                while (source instanceof TakeIterable) {
+                    TakeIterable<T> inner = (TakeIterable<T>) source;
+                    total += inner.count;
+                    source = inner.sequence;
+                }
+                iterator = source.iterator();
+                remaining = total;
             }
 
             @Override
             public final boolean hasNext() {
                 // Pending skips are consumed before answering. If the source runs out first,
                 // remaining stays above zero and hasNext() returns false.
-                for (int n = this.remaining;
-                     n > 0 && this.iterator.hasNext(); n--) {
-                    this.iterator.next();
-                    this.remaining = n - 1;
-                }
-
+                skipPending();
                 return this.iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                int left;
                 // The same skip as in hasNext(), so next() works without a prior hasNext(). After
                 // the skip it returns the source's next element, or does whatever that iterator
                 // does when it is exhausted.
-                while((left = this.remaining) > 0 && this.iterator.hasNext()) {
+                skipPending();
+                return this.iterator.next();
+            }
+
+            /**
+             * Consumes the elements still to skip, stopping early if the source runs out.
+             */
+            private void skipPending() {
+                while (this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
-                    this.remaining = left - 1;
+                    this.remaining--;
                 }
-                return this.iterator.next();
             }
 
             @Override
